The settings switch row expresses simple yes/no facts in a roundabout way. The toggle state is turned into a number and then compared back for most preferences, and the rule for whether the row or the switch takes input is spelled out three times, once inverted. Make each fact read plainly and be decided once, with saved values and row behaviour unchanged, so the two can't drift apart.

Two pieces of this row holder hide a boolean. In onSwitchChanged the checked state becomes an int named result, 1 or 0, and then three of the four branches compare it with 1 to get the boolean back, the last branch doing so twice. Only setRollingClock wants the int, so one preference's storage format dictates the shape of the whole method. In the bind code, the question of whether the whole row takes clicks is asked in full for the listener wiring, again for setClickable, and a third time in negated form for setButtonTouchable.

The cost is mostly to the reader, who has to apply De Morgan's law to confirm that the third expression is the opposite of the first two. There is also a small weakness in the logic: the comments say that only one path is wired and that row and switch are always opposite, yet that holds only if three separate evaluations agree. If someone later adds a condition to one of them, or the accessibility state changes between two calls, the row could end up with the click listener attached but not clickable.

I want to read the switch once into a boolean, pass it straight to the boolean setters, and convert to 1 or 0 only at the setRollingClock call, with the note about the int moved next to it. For the input mode I compute one local, rowTakesClicks, before the listeners are wired, and use it or its negation afterwards. I considered a field or a helper method for the mode, but a field would outlive the bind that computed it and a helper would still be evaluated three times. A local fits, since the mode is meant to be decided afresh on every bind. I also leave the if chain on itemType alone, because its final else deliberately covers every other id, including 7.

Take id 6 with the switch on: today result is 1, result == 1 is true, and setVoiceAlarm receives true; afterwards it receives true directly. For id 2 with the switch off, setRollingClock receives 0 both ways. For the mode, take not overseas with accessibility on: the present expressions give a clickable row and false for touchable, and rowTakesClicks being true gives the same pair. With both conditions false, the row is not clickable and the switch is touchable, as now.

The order of calls has to stay. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable must still come after the wiring. The settings fragment builds these rows through the factory, whose constructor is untouched, so nothing changes there. A test should pin the value each preference setter receives for ids 2, 6, 14 and 7 in both states, and check the listener, clickable and touchable results for all four combinations of overseas and accessibility.

@@ -65,21 +65,20 @@
     }
 
     private void onSwitchChanged() {
-        LogUtils.logDebug("SettingItemSwitchViewHolder", "onCheckedChanged:" + switchButton.isChecked());
-        // The rolling-clock preference stores an int, 1 for on and 0 for off; the other
-        // preferences take a boolean.
-        int result = switchButton.isChecked() ? 1 : 0;
+        boolean checked = switchButton.isChecked();
+        LogUtils.logDebug("SettingItemSwitchViewHolder", "onCheckedChanged:" + checked);
         // Ids 2, 6 and 14 each map to their own preference. Any other id, including 7, writes the
         // repeat-alarm single-close setting to both the app prefs and SettingsUtils.
         if (itemType == 2L) {
-            ClockPrefs.setRollingClock(context, result);
+            // Unlike the other preferences, this one stores an int: 1 for on and 0 for off.
+            ClockPrefs.setRollingClock(context, checked ? 1 : 0);
         } else if (itemType == 6L) {
-            ClockPrefs.setVoiceAlarm(context, result == 1);
+            ClockPrefs.setVoiceAlarm(context, checked);
         } else if (itemType == 14L) {
-            ClockPrefs.setShutdownAlarmSwitch(context, result == 1);
+            ClockPrefs.setShutdownAlarmSwitch(context, checked);
         } else {
-            ClockPrefs.setRepeatAlarmSingleCloseSwitch(context, result == 1);
-            SettingsUtils.setRepeatAlarmSingleCloseSwitch(context, result == 1);
+            ClockPrefs.setRepeatAlarmSingleCloseSwitch(context, checked);
+            SettingsUtils.setRepeatAlarmSingleCloseSwitch(context, checked);
         }
         // The announcement is the switch's state description, a comma, then the row title.
         switchButton.announceForAccessibility(AccessibilityUtils.getSwitchStateDescription(context, switchButton) + "," + switchItem.getTitle());
@@ -131,18 +130,19 @@
         // When overseas or when accessibility is on, the whole row takes clicks; otherwise only
         // the switch's change listener is attached. Only one path is wired, so each change is
         // saved once; the mode is re-evaluated on every bind.
-        if (OverseasChecker.getInstance().isOverseas() || AccessibilityUtils.isAccessibilityEnabled(context)) {
+        boolean rowTakesClicks = OverseasChecker.getInstance().isOverseas()
+                || AccessibilityUtils.isAccessibilityEnabled(context);
+        if (rowTakesClicks) {
             switchButton.setOnBBKCheckedChangeListener(null);
             listContent.setOnClickListener(this::onItemClick);
         } else {
             listContent.setOnClickListener(null);
             switchButton.setOnBBKCheckedChangeListener(this::onSwitchCheckedChanged);
         }
-        // Row clickability and switch touchability are always opposite. For example, overseas
-        // gives a clickable row and an untouchable switch; with neither condition true, the
-        // reverse holds.
-        listContent.setClickable(OverseasChecker.getInstance().isOverseas() || AccessibilityUtils.isAccessibilityEnabled(context));
-        AccessibilityUtils.setButtonTouchable(switchButton, !OverseasChecker.getInstance().isOverseas() && !AccessibilityUtils.isAccessibilityEnabled(context));
+        // Row clickability and switch touchability are always opposite. This stays after the
+        // listener wiring, because setOnClickListener makes the row clickable even for null.
+        listContent.setClickable(rowTakesClicks);
+        AccessibilityUtils.setButtonTouchable(switchButton, !rowTakesClicks);
     }
 
     public static class SwitchViewHolderFactory implements ViewHolderFactory {
